An estimate row carries three separate answers about whether it can be booked: over the travel standard, booking refused, and ask before booking. Today every screen reads the raw numbers itself, has to know that 1 means raised, has to guard against a missing reminder type, and has to decide which answer wins when several are raised at once. Let the estimate itself say, in one answer, whether it is clear, only over standard, needs a question first, or is refused, so that screens cannot disagree. Existing accessors and the data exchanged with the server must stay as they are.

The class description already spells out a small set of rules: wbFlag 1 means over the travel standard, continueFlag 1 means the booking is refused, remindType 1 means ask before booking. Those rules exist only as prose. The accessors around them hand the bare values through, so a screen that wants to know whether it may book has to read the comment, copy the number 1 and work out the combination for itself.

That is what callers do today. UseCarActivity compares the refusal flag with 1, the view binder compares the over-standard flag with 1 to show an icon, and CarTypeListActivity tests the reminder type for null and then for 1. Each of them handles the one flag it cares about. None of those comparisons says what should happen when two or three flags arrive together, and that is where two screens can drift apart.

The types make it a little worse. wbFlag and continueFlag are primitive and read 0 when absent, while remindType is boxed and stays null. Comparing the first two with 1 is harmless, but the same comparison on getRemindType() throws a NullPointerException when the server leaves the field out. The header warns callers about it, yet a warning has to be remembered at each new call, whereas a question answered by the object does not.

Take a row with wbFlag 1, continueFlag 0 and no remindType. Under the present lines the getters give 1, 0 and null, and the caller has to conclude that the booking may proceed although the estimate is over standard. With the new method, bookingCheck() returns OVER_STANDARD: bookingRefused() is false because 0 is not 1, asksBeforeBooking() is false because of the null test, and overStandard() is true.

Now take a row with all three values at 1. The present getters give 1, 1 and 1, and nothing in the class ranks them. A screen that looks at the reminder first could ask the traveller a question whose answer cannot matter, since the booking is refused anyway. bookingCheck() tests refusal first and returns REFUSED. With continueFlag 0 and the other two still 1 it returns ASK_FIRST, because having to ask is stricter than merely being marked as over standard.

I want a single result with four values and not just three booleans, because the ranking is the part that is missing. Three booleans alone would move the number 1 into the class but leave every caller to choose the order of its tests. I still add the three small questions, since an icon only needs to know about the standard, and bookingCheck() is then built from them, so the flag value is interpreted in one place only. The enum constants are declared from least to most strict, which also lets a caller compare two results by their natural order.

The names deserve some care. This object holds a row as the server sends it, and I have to allow for a JSON library that works from getters. A method called isOverStandard or getBookingCheck could then turn up as an extra property when an estimate is written out. Naming the methods overStandard(), bookingRefused(), asksBeforeBooking() and bookingCheck() avoids the getter pattern. The flag value becomes a private static constant, so no instance field is added either, and the exchanged data keeps its shape.

needApprove stays out of the result on purpose. It is boxed like remindType, and the class description says that approval is something the row reports, but unlike the three flags it gives no number that means yes. Guessing that 1 is the value would put an unstated rule into code that other screens would then trust. Approval is also a different kind of answer: it probably concerns what follows the booking and not whether the traveller may send it. The comment on bookingCheck() says plainly that needApprove is read separately.

Values other than the documented ones need a defined outcome too. A remindType of 0 or 2 is not described as a reason to ask, so asksBeforeBooking() answers false for it, exactly as it does for null. That agrees with the way CarTypeListActivity already treats the field. getRemindType() still returns the raw boxed value, so the difference between null and 0 is not lost for anyone who needs it, and the field comment gains a sentence saying that bookingCheck() does not make that distinction.

Nothing is cached. The setters for all three flags remain available, so a stored result could go stale after setContinueFlag or setRemindType. Three integer comparisons cost nothing worth saving, and working the answer out on each call means it always matches the current fields. The existing getters and setters keep their signatures and results, so present callers need no change and can move over one at a time.

One side effect needs a check. The class is Serializable, and if it declares no serialVersionUID, new public methods change the default one that Java computes. Passing estimates between screens within one running version is unaffected, but a serialized estimate saved by an older version and read by a newer one would be rejected. I think these objects are short-lived and never kept that way, yet it should be confirmed before release.

A test should pin down the ranking before anything else. A fresh object gives CLEAR; wbFlag 1 alone gives OVER_STANDARD; remindType 1 gives ASK_FIRST with wbFlag at 0 and at 1; continueFlag 1 gives REFUSED whatever the other two hold. It should also cover remindType at null, 0 and 2, each of which must leave the result to the other flags without throwing. Lastly, setting continueFlag to 1 and back to 0 on the same object should change the answer both times, which guards against somebody storing it later.

@@ -2,7 +2,8 @@
  * Holds one platform's estimate row as the server sends it, plus a local select flag. wbFlag and
  * continueFlag are primitive ints and read 0 when absent. remindType, needApprove and
  * estimatedCharge are boxed and stay null when absent, so callers must check for null before
- * unboxing them. needApprove and maxCount have getters only.
+ * unboxing them. needApprove and maxCount have getters only. bookingCheck() weighs wbFlag,
+ * continueFlag and remindType together and needs no null check from the caller.
  */
 package com.velratro.tmc.usecar.bean;
 
@@ -13,6 +14,33 @@
  */
 public class PriceDTO implements Serializable {
 
+    /**
+     * The value of wbFlag, continueFlag and remindType that means the flag is raised.
+     */
+    private static final int RAISED = 1;
+
+    /**
+     * What stands between an estimate and its booking, declared from least to most strict.
+     */
+    public enum BookingCheck {
+        /**
+         * None of the three flags is raised.
+         */
+        CLEAR,
+        /**
+         * Over the travel standard, but neither refused nor in need of a question.
+         */
+        OVER_STANDARD,
+        /**
+         * The traveller has to be asked before booking.
+         */
+        ASK_FIRST,
+        /**
+         * The booking is refused, whatever the other flags say.
+         */
+        REFUSED
+    }
+
     private String estimateId;
     private String platform;
     private String platformName;
@@ -32,7 +60,7 @@
     private int continueFlag;
     /**
      * Boxed: null means no reminder type was given, which is different from any number, including
-     * 0.
+     * 0. bookingCheck() does not keep them apart: only 1 asks for a reminder there.
      */
     private Integer remindType;
     private Integer needApprove;
@@ -109,6 +137,13 @@
         this.wbFlag = wbFlag;
     }
 
+    /**
+     * True when the estimate is over the travel standard; getWbReason() says why.
+     */
+    public boolean overStandard() {
+        return wbFlag == RAISED;
+    }
+
     public String getWbReason() {
         return wbReason;
     }
@@ -125,12 +160,46 @@
         this.continueFlag = continueFlag;
     }
 
+    /**
+     * True when this estimate cannot be booked at all.
+     */
+    public boolean bookingRefused() {
+        return continueFlag == RAISED;
+    }
+
     public Integer getRemindType() {
         return remindType;
     }
 
     public void setRemindType(Integer remindType) {
         this.remindType = remindType;
+    }
+
+    /**
+     * True when the traveller has to be asked before booking; false when no reminder type was given.
+     */
+    public boolean asksBeforeBooking() {
+        return remindType != null && remindType == RAISED;
+    }
+
+    /**
+     * The strictest answer among the three flags, worked out from their current values. Approval is
+     * not part of it, so needApprove has to be read separately.
+     *
+     * Like the three questions it is built from, it is not named as a getter, so that it is not
+     * taken for a property of the row.
+     */
+    public BookingCheck bookingCheck() {
+        if (bookingRefused()) {
+            return BookingCheck.REFUSED;
+        }
+        if (asksBeforeBooking()) {
+            return BookingCheck.ASK_FIRST;
+        }
+        if (overStandard()) {
+            return BookingCheck.OVER_STANDARD;
+        }
+        return BookingCheck.CLEAR;
     }
 
     public Integer getNeedApprove() {
